The subtitle charset step only shows the charset in use through the checked row. Scroll away from that row and nothing on screen says which charset is active. If the current charset is missing from our list, or is spelled with different letter case, no row is checked at all and the screen looks as if nothing were set.

The step should always state the charset in use beside the list. A difference in case should still check the right row. An unlisted charset should get its own checked row after the others, and picking it should keep it and close the step.

The step has one way of telling the viewer what is active: the checked mark on a row. The guidance panel next to the list gets a title, while the breadcrumb and description are both null. In a list that has to be scrolled with a remote, the checked row can easily be off screen, and then the current charset is not stated anywhere.

The mark itself is also fragile. onCreateActions takes the string under KEY_SELECTED_SUBTITLE_CHARSET from the activity's intent, falls back to the first list entry when it is null, and compares it to each entry with equals. Any value that is not letter for letter in the list makes isChecked false on every pass. The value comes in as a free string extra, so nothing in this code guarantees that it is one of ours.

Take an intent carrying "utf-8" and suppose the list spells that entry "UTF-8". Under the present lines equals returns false for it and no row is checked. Charset names are case-insensitive, so that is simply the wrong answer. With the lookup done by equalsIgnoreCase, the index of "UTF-8" comes back, that single row is checked, and the panel shows the full name that composeFullCharSetName gives for the entry.

Now take "windows-1257" and suppose the list lacks it. Today the result is again a group with nothing checked. After the change the lookup gives -1, the panel reads "windows-1257", and one more row with that title follows the listed ones, already checked. I use the raw name as its title because composeFullCharSetName is only ever handed list entries here, and how it treats a name it does not know would still have to be checked.

For the panel I use the description slot, which is null now, and leave the breadcrumb alone, since a breadcrumb says where the viewer is and not what is set. The text is only a charset name, so no new string resource is needed. Replacing an unlisted value with the first entry would also give a checked row, but it would misreport what the intent holds, so I prefer to show the real value.

The additional row goes at the end for two reasons. The listed rows keep their order and positions, and the rule that an action id is the list index stays intact, because the first free id is the list size. That id matters in onGuidedActionClicked: the guard there accepts only ids below mCharsetList.size(), so without further work a click on the new row would do nothing and the step would stay open. I handle that id first. The charset is already in the intent, so nothing is written and the step just closes with a back press. Listed rows still store their list spelling, which means that picking "UTF-8" while the intent says "utf-8" stores "UTF-8".

Two boundary values need care. A null extra still resolves to the first entry, so that row is checked as before and the panel now names it. An empty extra that the list does not contain would otherwise produce a row with a blank title, so I add the row only when the name has some length; in that case no row is checked, exactly as today, and the description is empty.

The panel and the rows both need the current charset, so the null fallback moves into one small method that both use, and the index lookup becomes another. That way they cannot disagree. Guidance is built with the step's view, after the actions have been created, so the activity reference that onCreateActions relies on is available there as well. The settings step opens this one with the no-argument constructor and passes nothing else, so it needs no change. The class comment describes both the matching and the click, so it has to mention the panel and the additional row.

A test should cover a null extra, an exact match, a match that differs only in case, an unlisted name and an empty string. For each it should pin the number of rows, which one is checked, and the guidance description. It should also click the additional row and confirm that the intent still holds the same string and that the step closes, then click a listed row and confirm that its list spelling is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the charsets from VideoCommonResource as one radio group and records which one is picked.
- * onCreateActions reads the current charset from the host activity's intent and checks the
- * matching row. A click writes the chosen charset name back into that same intent and then closes
- * the step with a back press.
+ * The current charset comes from the host activity's intent. onCreateGuidance names it beside the
+ * list, and onCreateActions checks the matching row, or adds a checked row at the end when the
+ * list does not hold it. A click on a listed row writes that charset name back into the same
+ * intent. Every click then closes the step with a back press.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
@@ -36,7 +37,8 @@
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.charset);
         String breadcrumb = null;
-        String description = null;
+        // Keeps the charset in use on screen even when its row is scrolled out of view.
+        String description = composeCharsetTitle(getCurrentCharset());
         return new GuidanceStylist.Guidance(title, breadcrumb, description, null);
     }
 
@@ -44,19 +46,20 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions,savedInstanceState);
 
-        Intent intent = mActivity.getIntent();
-        String selectedCharset = intent.getStringExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_CHARSET);
-        // With no charset in the intent, the first list entry counts as selected.
-        if(selectedCharset == null){
-            selectedCharset = mCharsetList.get(0);
-        }
+        String currentCharset = getCurrentCharset();
+        int currentIndex = findCharsetIndex(currentCharset);
 
         for (int i = 0; i < mCharsetList.size(); ++i) {
             String charsetName = VideoCommonResource.composeFullCharSetName(mActivity.getApplicationContext(), mCharsetList.get(i));
-            boolean isChecked = selectedCharset.equals(mCharsetList.get(i));
+            boolean isChecked = (i == currentIndex);
             // The action id is the list index, so a click maps straight back into mCharsetList,
             // and the shared check set id makes the rows mutually exclusive.
             actions.add(new GuidedAction.Builder(mActivity).id(i).title(charsetName).checkSetId(1).checked(isChecked).build());
+        }
+
+        // A current charset outside the list gets its own row, with the first id past the list.
+        if (currentIndex < 0 && currentCharset.length() > 0) {
+            actions.add(new GuidedAction.Builder(mActivity).id(mCharsetList.size()).title(currentCharset).checkSetId(1).checked(true).build());
         }
     }
 
@@ -64,7 +67,10 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
-        if (action.getId() < mCharsetList.size()) {
+        if (action.getId() == mCharsetList.size()) {
+            // The row of the unlisted charset: the intent already holds it, so just close.
+            mActivity.onBackPressed();
+        } else if (action.getId() < mCharsetList.size()) {
             String selectedCharsetName = mCharsetList.get((int) action.getId());
             Intent intent = mActivity.getIntent();
             // Stored in the activity's own intent rather than returned as a result, so whatever
@@ -73,4 +79,32 @@
             mActivity.onBackPressed();
         }
     }
+
+    private String getCurrentCharset() {
+        String currentCharset = mActivity.getIntent().getStringExtra(MXPlayerSubtitleActivity.KEY_SELECTED_SUBTITLE_CHARSET);
+        // With no charset in the intent, the first list entry counts as selected.
+        if(currentCharset == null){
+            currentCharset = mCharsetList.get(0);
+        }
+        return currentCharset;
+    }
+
+    // Returns -1 when the list does not hold the charset. Charset names are case-insensitive.
+    private int findCharsetIndex(String charset) {
+        for (int i = 0; i < mCharsetList.size(); ++i) {
+            if (charset.equalsIgnoreCase(mCharsetList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Full name for a listed charset, the plain name for any other.
+    private String composeCharsetTitle(String charset) {
+        int index = findCharsetIndex(charset);
+        if (index < 0) {
+            return charset;
+        }
+        return VideoCommonResource.composeFullCharSetName(mActivity.getApplicationContext(), mCharsetList.get(index));
+    }
  }
